The skip button always draws the same fixed label, so it cannot be localised or reused with different wording, such as a countdown. Callers should be able to set the label at runtime and have the button redraw with it, keeping the current label as the default.

onDraw builds its label from a string literal, "跳过", measures it with the bold text paint, and centres it horizontally with centre - textWidth / 2. The colour, text size and ring width can all be changed through setters, but the text itself cannot. Any screen that wants another language or a live countdown has to copy the whole view. The centring already works on the measured width, so any string will be centred without further work.

I am adding a field for the label, initialised to the same literal so current behaviour stays the same, with a getter and setter. onDraw will read the field. I put the field next to the new accessors at the end of the class, so the change stays in one place apart from the draw line. I am not adding a styleable attribute. Those attributes are read by position within R.styleable.RoundProgressBar, and adding an index would depend on how that array is declared elsewhere. A plain setter avoids that.

The colour and size setters only store their value. For the label I call postInvalidate, as setProgress does. A caller that changes the text, for example from a timer thread to show a countdown, expects to see the new text, and postInvalidate is safe off the UI thread. A null label would make measureText throw during drawing, so the setter throws IllegalArgumentException instead, in the same style as setMax and setProgress. An empty string is allowed: it measures 0 and draws nothing. Text wider than the disk is not shrunk. It spills past the ring, as a large text size already can.

Take a view 100 wide. With no call to the setter, mText is "跳过" and is drawn as today. After setSkipText("5s"), the next pass measures "5s" and starts it at 50 minus half its width, with the same baseline as before. A test should pin down three things: the default matches the old literal, the getter returns what was set, and null is rejected.

@@ -106,7 +106,8 @@
         paint.setTextSize(mSkipTextSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
         paint.setStyle(Paint.Style.FILL);
-        String mText = "跳过";
+        // The label comes from setSkipText and defaults to "跳过".
+        String mText = mSkipText;
         float textWidth = paint.measureText(mText);
         // The x value centres the measured text. The baseline is placed at the centre plus half
         // the text size, then raised by the ring-width dimension resource.
@@ -198,4 +199,24 @@
     public void setRoundWidth(float RoundWidth) {
         this.mRoundWidth = RoundWidth;
     }
+
+    /**
+     * Label drawn in the centre of the button.
+     */
+    private String mSkipText = "跳过";
+
+    public String getSkipText() {
+        return mSkipText;
+    }
+
+    /**
+     * 设置中间显示的文字，可在非UI线程调用
+     */
+    public void setSkipText(String SkipText) {
+        if(SkipText == null){
+            throw new IllegalArgumentException("skip text not null");
+        }
+        this.mSkipText = SkipText;
+        postInvalidate();
+    }
 }
